Quick setup always gives a new printer port 9100. If the address is entered with its own port, as in "host:9101", the whole text is stored as the ip and 9100 is still appended, so the connection string is unusable. Let an address optionally carry a port: store the bare host as the ip and use the given port. Addresses without a valid port should be stored exactly as today.

When a device is new, the present code copies `outputDevice.getIp()` into `oDevice` untouched and builds the init string from the same value with ",9100" appended. The port is therefore fixed, and nothing in these lines lets a venue say otherwise. A printer listening elsewhere, probably behind a print server or a remapped port, cannot be seeded correctly. Typing the port after the host only makes it worse, because the colon part lands in both fields.

Take "kitchen:9101" as the incoming address. Today the ip becomes "kitchen:9101" and the init string becomes "kitchen:9101,9100", which carries two ports in a format meant for one. With the change the ip is "kitchen" and the init string is "kitchen,9101". A plain "kitchen" gives ip "kitchen" and init string "kitchen,9100" both before and after, so anyone who never types a port sees no difference.

I could add a port property to `OutputDevice`, but that is a business object used outside this service, and a new field there probably means a column and a form change too. The address text already reaches this method, and host:port is a familiar way to write it, so reading the port from there keeps the feature local. The init string keeps its host, comma, port shape, since whatever opens the printer presumably parses that. I put the parsing in one private helper that returns host and port together, so the ip and the init string cannot disagree about where the host ends.

The helper has to be cautious about what counts as a port. It accepts one only when there is exactly one colon, something stands before it, and what follows is one to five digits with a value from 1 to 65535. An address with several colons, such as an IPv6 literal, is ambiguous and stays whole with 9100. So does "kitchen:" or "kitchen:abc" or "kitchen:70000": these are stored as they are today, not rejected, because throwing would abort seeding over one mistyped device. A null address also keeps its present result, a null ip and an init string of "null,9100"; that is not pretty, but changing it is a separate matter. Parsing the digits to a number means "kitchen:09101" is written as port 9101.

The comment above the init string says the port is always 9100, and the method's own description says the ip is simply copied, so both need rewording. Tests should pin the saved ip and init string for a plain host, for "kitchen:9101", for the limits 1 and 65535, for 0 and 65536 falling back to the old result, and for an address with more than one colon. Devices whose name is already stored are skipped by the `count == 0` check, so seeding again does not alter their port, and a test can confirm that as well.

@@ -535,8 +535,30 @@
     }
 
     /**
-     * Creates each named device that does not exist yet, copying its name and ip and filling in
-     * fixed printer defaults.
+     * Splits a device address into host and port, in that order. A port is recognised only after a
+     * single colon and only within 1 to 65535; any other address, null included, is returned whole
+     * with the default port 9100.
+     */
+    private String[] splitDeviceAddress(String address) {
+        if (address != null) {
+            int colon = address.indexOf(':');
+            // More than one colon is ambiguous, so such an address is not split.
+            if (colon > 0 && colon == address.lastIndexOf(':')) {
+                String portText = address.substring(colon + 1);
+                if (portText.matches("[0-9]{1,5}")) {
+                    int port = Integer.parseInt(portText);
+                    if (port >= 1 && port <= 65535) {
+                        return new String[] { address.substring(0, colon), String.valueOf(port) };
+                    }
+                }
+            }
+        }
+        return new String[] { address, "9100" };
+    }
+
+    /**
+     * Creates each named device that does not exist yet, copying its name, taking its ip and
+     * optional port from the given address, and filling in fixed printer defaults.
      */
     @Override
     @OperationDescription(function = "MULTI_002312")
@@ -551,7 +573,9 @@
                 if (count == 0) {
                     OutputDevice oDevice = new OutputDevice();
                     oDevice.setName(outputDevice.getName());
-                    oDevice.setIp(outputDevice.getIp());
+                    // The incoming ip may be written as host:port; only the host is stored as ip.
+                    String[] hostAndPort = splitDeviceAddress(outputDevice.getIp());
+                    oDevice.setIp(hostAndPort[0]);
                     // The incoming model is a dictionary item name and is stored as that item's
                     // value; if no name matches, the model is left unset. Each dictionary item
                     // name must be non-null for equals to be called on it.
@@ -570,9 +594,9 @@
                     // buffer 4096 and interval 5. All test flags and the finance flag are 0.
                     oDevice.setDeviceKind((short) 1);
                     oDevice.setCode(oDevice.getName());
-                    // The init string joins the ip and port 9100 with a comma, so an ip of X is
-                    // stored as "X,9100".
-                    oDevice.setInitString(outputDevice.getIp() + ",9100");
+                    // The init string joins the host and port with a comma, so X is stored as
+                    // "X,9100" and X:9101 as "X,9101".
+                    oDevice.setInitString(hostAndPort[0] + "," + hostAndPort[1]);
                     oDevice.setPrintMode((short) 1);
                     oDevice.setInterfaceKind((short) 3);
                     oDevice.setLeftMargin(0);
